The four Java-side totals on the cloud server entity (sockets, CPUs, memory and disk) each repeat the same walk over the VM list, the same null handling and the same accumulation. Only the VM figure being read differs. Any future fix to the summing rule, such as how a missing list or a missing value is treated, has to be made four times and kept in step by hand. I want one summing rule shared by all four totals. Every total must keep returning exactly what it returns today, including 0 for a server without VMs.

Today the entity exposes four transient getters, getNr_total_soquete, getNr_total_cpu, getNr_total_memoria and getNr_total_disco. Each one declares a Long total starting at 0L and checks whether this.vms is null. It then loops over the list and adds the VM's value when that value is not null, or 0 when it is. The only token that changes between the four bodies is the per-VM getter being called: getNr_soquete, getNr_cpu, getNr_memoria or getNr_disco. That is twenty-eight lines of logic that is really one rule written four times.

The weakness is plain once the bodies sit side by side. The class comment and the per-getter comments define a single policy: a null vms list counts as nothing and a null per-VM value counts as 0. Nothing in the code enforces that the four implementations agree. If someone later changes the rule in one getter, for example to skip inactive VMs, the others silently drift apart. The documentation already points at a shared rule. The CPU comment says it "follows the same rule as the socket total". The code should make that literally true.

My plan is a single private helper that owns the loop, the null-list check and the null-value fallback. It receives the one thing that varies, which is how to read a figure from a SERV_CLOUD_VM. Each public getter then reduces to one line that passes a method reference to the relevant VM getter. The helper also becomes the natural place for the remark about lazy loading. Reading vms inside it is what triggers the Hibernate load, whichever total is asked for.

For the parameter type I am choosing java.util.function.Function<SERV_CLOUD_VM, ? extends Number> and not a Function returning Long. The present code only relies on the VM getters returning something boxed and nullable that can be added to a long. The ternary with a literal 0 would compile for Integer as well as Long. The VM getters very probably return Long, like nr_cpu, nr_memoria and nr_disco on this entity, but I have not checked every one. Accepting any Number and calling longValue() keeps the helper correct either way and avoids a compile failure from one mistyped assumption. A ToLongFunction would push the null handling back into each caller, which defeats the purpose. Function is in the standard library, so the only new import is java.util.function.Function.

I considered keeping a Long accumulator inside the helper, as the existing bodies do. A primitive long is simpler and avoids re-boxing on every iteration, and the returned value is boxed once to Long at the end. Callers see the same type and the same values. The public getters keep their names, their Long return type and their @Transient annotation. Lombok's @Data generates getters only for fields, and these totals are hand-written methods without backing fields, so Lombok is not involved. A private helper method adds no new property for Lombok or for Hibernate's field-based mapping, because the @Id sits on the field.

Whether a null total can now appear is a behaviour question worth settling. The helper always starts at 0 and returns a boxed long, so a null list still yields 0 and an empty list yields 0. That matches today's bodies, where total starts at 0L and is returned unchanged when there is nothing to add. The SQL formula totals nr_total_usuarios and nr_total_mensalidade keep returning null for servers without contracts. That remains a separate rule documented on those fields, and I leave them untouched.

To check an example: take a server whose vms list holds three VMs with sockets 2, null and 1. Under the present getNr_total_soquete the loop adds 2, then 0 because the value is null, then 1, and returns 3. Under the new code the helper applies getNr_soquete to each VM and gets 2, null and 1. It adds 2, falls back to 0 for the null, adds 1, and returns 3. The CPU example in the comments, with values 4, null and 2, gives 6 both before and after by the same path. A server whose vms is null returns 0 from all four totals in both versions.

One edge case is a null element inside the vms list itself. Today vm.getNr_soquete() would throw a NullPointerException on that element. In the new helper, applying the method reference SERV_CLOUD_VM::getNr_soquete to a null vm throws the same exception. I am deliberately not adding a guard. That would change behaviour, and a Hibernate-managed collection should not contain null elements anyway.

Overflow behaves as before. The old code added into a Long, unboxing and reboxing each time, which is ordinary 64-bit long arithmetic. The new code adds into a primitive long, so large memory or disk figures wrap identically in both versions, and realistic totals are nowhere near that limit.

Lazy loading also stays the same. Every total still reads this.vms, now inside the helper, and iterates it. So calling any of the four outside an open session can fail just as before. Because of the SUBSELECT fetch mode on vms, the first access still loads the VMs of every server from the originating query at once. I move the session warning from the disco getter onto the helper, since that is now where the read happens. I keep a shorter note on getNr_total_disco so its comment stays accurate.

The per-getter comments remain true and I keep them. The socket comment states the null-as-zero rule with its example. The CPU comment says it follows the same rule. The memory comment notes that units are whatever the VM stores, and the helper does no conversion. The class-level comment about Java-side sums over the loaded VM list is still correct word for word.

Nothing else in the program needs to change. The entity is registered with the Hibernate configuration by class. SERV_CLOUD_VM references it through its servidor field. The existing test constructs it with the no-argument constructor. None of those touch the private helper, and the public getters keep their signatures. The all-args constructor generated by Lombok depends only on the fields, which are unchanged.

A focused test should pin down the behaviour the four getters share. With vms left null, every total is 0. With a list of VMs where some sockets, CPUs, memory and disk values are null, each total equals the sum of the non-null values, using the 2/null/1 → 3 and 4/null/2 → 6 cases from the comments. Two totals should also be checked on the same list, so a wrong method reference, such as memory wired to disk, would be caught. An empty list should give 0 as well.

The net effect is that the entity's four Java totals share one implementation of the rule its comments already describe. The public API and every returned value stay as they are, and the next change to the summing policy happens in exactly one place.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -132,13 +133,7 @@
 	 */
 	@Transient
 	public Long getNr_total_soquete() {
-		Long total = 0L;
-		if (this.vms != null) {
-			for (SERV_CLOUD_VM vm : this.vms) {
-				total += vm.getNr_soquete() != null ? vm.getNr_soquete() : 0;
-			}
-		}
-		return total;
+		return somarVms(SERV_CLOUD_VM::getNr_soquete);
 	}
 
 	/**
@@ -146,13 +141,7 @@
 	 */
 	@Transient
 	public Long getNr_total_cpu() {
-		Long total = 0L;
-		if (this.vms != null) {
-			for (SERV_CLOUD_VM vm : this.vms) {
-				total += vm.getNr_cpu() != null ? vm.getNr_cpu() : 0;
-			}
-		}
-		return total;
+		return somarVms(SERV_CLOUD_VM::getNr_cpu);
 	}
 
 	/**
@@ -160,24 +149,29 @@
 	 */
 	@Transient
 	public Long getNr_total_memoria() {
-		Long total = 0L;
-		if (this.vms != null) {
-			for (SERV_CLOUD_VM vm : this.vms) {
-				total += vm.getNr_memoria() != null ? vm.getNr_memoria() : 0;
-			}
-		}
-		return total;
+		return somarVms(SERV_CLOUD_VM::getNr_memoria);
 	}
 
 	/**
-	 * Reading vms here triggers the lazy load, so calling this outside a session can fail.
+	 * Like the other totals, reads vms and so triggers the lazy load; calling this outside a
+	 * session can fail.
 	 */
 	@Transient
 	public Long getNr_total_disco() {
-		Long total = 0L;
+		return somarVms(SERV_CLOUD_VM::getNr_disco);
+	}
+
+	/**
+	 * Shared rule for the Java-side totals: sums one per-VM figure over the vms list, counting a
+	 * null list or a null value as 0. Reading vms here triggers the lazy load, so calling this
+	 * outside a session can fail.
+	 */
+	private Long somarVms(Function<SERV_CLOUD_VM, ? extends Number> campo) {
+		long total = 0L;
 		if (this.vms != null) {
 			for (SERV_CLOUD_VM vm : this.vms) {
-				total += vm.getNr_disco() != null ? vm.getNr_disco() : 0;
+				Number valor = campo.apply(vm);
+				total += valor != null ? valor.longValue() : 0L;
 			}
 		}
 		return total;
